When an item fails several syntactic checks in a row, the error message recorded on it always belongs to the last failure. The state deliberately stays "1" once any check fails, but each later failure overwrites the message. The item ends up reporting a secondary error instead of the first one that made it invalid. That secondary error can even come from a zero placeholder written after the first failure. Each item should keep the message of its first failure, and its state should still be marked as failed on every later failure.

Every check method in this validator wraps the parent check the same way. It reads the item's state into bPaso, true when the state is already "1", and calls the parent. If a TLCLOnParserItemCfgException comes back, it sets bPaso to true, writes "1" into the state and writes "code description" into the message. After the try block, if bPaso is still false, it writes "0". The state side is careful about earlier failures: an item that arrives with "1" keeps it even when the current check passes, and the file's own header says so.

The message side has no such care. Every catch block calls setMsgError unconditionally, so each new parse failure replaces whatever the item already carried. The state says "this item failed at some point", but the message says "this is the last thing that failed". Those two can describe different checks.

This matters because the failed checks are not independent. The numeric, date and regular-expression catches may replace the read value with a placeholder, "0" or "00000000". Suppose a numeric field fails first, with code 12 and description "dato erróneo", so the message is "12 dato erróneo" and the value becomes "0". A dependency or expression check that runs next on the same item may then fail only because it sees that "0". Say it fails with code 30. Today the item ends up with state "1" and message "30 ..." instead of "12 dato erróneo". Whoever reads the rejected record sees a dependency complaint when the real problem is a non-numeric value.

The sequence in the test suite is exactly this kind of chain. It calls checkCampoNumerico with "   " and then checkDependencia with "   " on the same item. With the blank value, the numeric check is the one expected to fail first. If the dependency check also fails, today the numeric message disappears.

What I want is simple: the first failure on an item sets the message, and later failures only confirm the state. The information needed is already at hand. On entry to the catch block, bPaso still holds the value read from the incoming state, because nothing assigns it between that read and the parent call. Inside the catch it therefore means exactly "this item had already failed before this check". The current code throws that information away by assigning true as the first statement of the catch.

I could put an `if(!bPaso)` around setMsgError in each of the eight catch blocks. But the message-building expression, StringBuffer with code, space and description, is already copied eight times. Adding the same condition eight times would make the copies easier to let drift apart. So I prefer one private helper. It receives the item, the exception and the "already failed" flag, always writes state "1", and writes the message only when the flag is false. Each catch block then calls the helper with the current bPaso and only afterwards sets bPaso to true. That order matters. If bPaso were set first, as happens today, the helper would always see true and no message would ever be stored.

The other obvious option is to append each new failure to the existing message instead of keeping only the first. I am not doing that. The message is a single "code description" string, and whatever consumes it probably parses or displays it as one code followed by text. Concatenating several would change that format for downstream readers. Appending would also need the current message, and this file never reads it back; only setMsgError appears here. Keeping the first message changes no format at all. It only changes which of the existing messages survives.

The placeholder logic stays where it is and behaves as now. In checkCampoFecha and checkCampoNumerico, the value is replaced after the state and message are recorded, so the helper call simply sits where the two old statements were. In checkRegExp, the replacement of "imp" fields happens before the state and message are set. I keep that order, and its comment stays true. The placeholder depends only on compruebaAlfanumerico and the field identifier, not on bPaso, so moving the `bPaso=true` assignment after the helper call does not affect it. The value is still replaced on every failure, first or not, exactly as today.

The TLCLOnProcesoException path does not change. It is still not caught, so it leaves the method before the helper or the reset to "0" runs. The success path does not change either: when the parent returns normally, bPaso is whatever the incoming state gave, and "0" is written only if the item had not failed before.

One edge case deserves a thought. An item could arrive with state "1" but no message, if something outside these checks sets the state without setting a message. With my change, a parse failure on such an item would no longer fill in a message. The parser that drives this validator probably sets the state only through these checks, and probably resets it to "0" per record before it starts. That still has to be checked, but I do not see this file giving any reason to treat "1" as anything other than "a check here already recorded a failure". Guarding against the empty message would need a getter that this file does not use today, so I leave it.

The comments need to follow the behaviour. The file header says that on a parse failure the method "stores "code description" as the message". After the change that holds only for the first failure, so I am rewriting that sentence to say the message stays that of the first failure, and why. The explanatory comment about the message format currently sits in checkCampAlfaNumerico's catch block. It moves to the helper, where the formatting now lives. The numeric catch's comment about recording failures "the same way as in the date check" is still accurate, because both now go through the same helper.

Here is the test sequence on an item that starts at "0". Under the present lines, suppose checkCampoNumerico("   ", ...) fails: the state becomes "1", the message becomes the numeric code and description, and the value becomes "0" because the trimmed text is empty and so counts as printable. Then checkDependencia("   ", ...) fails: the state is written "1" again and the message is replaced by the dependency error. Under the new lines, the first call gives the same result. In the second call bPaso enters as true, so the helper writes "1" and leaves the numeric message in place. If the dependency check passes instead, both versions leave state "1" and the numeric message.

A test should pin down three things. First, after a failing numeric check followed by a failing dependency check on the same item, the message still starts with the numeric check's code. Second, a single failing check on a fresh item still produces exactly "code description" with one space. Third, an item that arrives with state "1" and then fails a check keeps state "1". A case on checkRegExp with an "imp" identifier would also confirm that the placeholder is still written on a second failure even though the message is not.

@@ -3,9 +3,11 @@
  * TLCLOnParserItemCfgException is recorded on the reading item instead of propagating, while
  * TLCLOnProcesoException still propagates. Every check method follows the same sequence. It
  * remembers whether the item's state was already "1" and runs the parent check. On a parse failure
- * it marks the state "1" and stores "code description" as the message. Otherwise it resets the
- * state to "0", unless the state came in as "1". Because "1" is never cleared here, one failure
- * keeps the item failed through later checks on the same item. The date, numeric and
+ * it marks the state "1" and, only if the item had not failed before, stores "code description" as
+ * the message. Otherwise it resets the state to "0", unless the state came in as "1". Because "1"
+ * is never cleared here, one failure keeps the item failed through later checks on the same item,
+ * and the message stays that of the first failure. That first message names the original cause,
+ * not a consequence of it such as a later check failing on a zero placeholder. The date, numeric and
  * regular-expression checks may also overwrite the read value with a zero placeholder.
  */
 package tlcl.incorporacion.validadores.sintacticos;
@@ -53,11 +55,10 @@
 		}
 		catch(TLCLOnParserItemCfgException e)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
-			// The message is the error code, a space and the application description. For example,
-			// code 12 with "dato erróneo" gives "12 dato erróneo".
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
+			// bPaso still tells whether the item arrived already failed. It must reach registrarError
+			// before being set, so that the message of the first failure is kept.
+			registrarError(itemLectura, e, bPaso);
+			bPaso=true;
 			
 		}
 		
@@ -85,9 +86,8 @@
 		}
 		catch(TLCLOnParserItemCfgException e)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
+			registrarError(itemLectura, e, bPaso);
+			bPaso=true;
 			// A value with no control bytes, including an empty one, is replaced by the
 			// eight-character "00000000". The state stays "1" either way.
 			if(compruebaAlfanumerico(itemLectura.getValorLeido()))
@@ -117,11 +117,10 @@
 		}
 		catch(TLCLOnParserItemCfgException e)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
 			// Failures are recorded the same way as in the date check, but the placeholder written
 			// is "0".
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
+			registrarError(itemLectura, e, bPaso);
+			bPaso=true;
 			
 			// si el campo es alfanumérico lo transformamos a 0
 			if(compruebaAlfanumerico(itemLectura.getValorLeido()))
@@ -152,9 +151,8 @@
 		}
 		catch(TLCLOnParserItemCfgException e)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
+			registrarError(itemLectura, e, bPaso);
+			bPaso=true;
 		
 		}
 		
@@ -181,9 +179,8 @@
 		}
 		catch(TLCLOnParserItemCfgException e)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
+			registrarError(itemLectura, e, bPaso);
+			bPaso=true;
 		
 		}
 		if(!bPaso)
@@ -209,9 +206,8 @@
 		}
 		catch(TLCLOnParserItemCfgException e)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
+			registrarError(itemLectura, e, bPaso);
+			bPaso=true;
 		
 		}
 		
@@ -237,9 +233,8 @@
 		}
 		catch(TLCLOnParserItemCfgException pe)
 		{
-			bPaso=true;
-			itemLectura.setEstado(Integer.toString(1));
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(pe.getCodError())).append(" ").append(pe.getDescripAplicacion()).toString());
+			registrarError(itemLectura, pe, bPaso);
+			bPaso=true;
 			
 		}
 		if(!bPaso)
@@ -266,16 +261,30 @@
 		{
 			// Unlike in the numeric check, the value is replaced only for fields whose identifier
 			// starts with "imp". The replacement happens before the state and message are set.
-			bPaso=true;
 			// los importes alfanuméricos se transforman a 0
 			if(itemLectura.getIdCampo().startsWith("imp") && compruebaAlfanumerico(itemLectura.getValorLeido()))
 				itemLectura.setValorLeido("0");
-			itemLectura.setEstado(Integer.toString(1));
-			itemLectura.setMsgError(new StringBuffer(String.valueOf(pe.getCodError())).append(" ").append(pe.getDescripAplicacion()).toString());
-			
-		}
-		if(!bPaso)
-			itemLectura.setEstado(Integer.toString(0));
+			registrarError(itemLectura, pe, bPaso);
+			bPaso=true;
+			
+		}
+		if(!bPaso)
+			itemLectura.setEstado(Integer.toString(0));
+	}
+	
+	/**
+	 * Método que registra en el item de lectura un error de parseo.
+	 * El estado siempre pasa a "1". El mensaje sólo se guarda si el item no venía ya con error,
+	 * de modo que se conserva el mensaje del primer error, que indica la causa original.
+	 */
+	private void registrarError(TLCLOnCfgItemsLectura itemLectura, TLCLOnParserItemCfgException e, boolean bErrorPrevio)
+	{
+		itemLectura.setEstado(Integer.toString(1));
+		// The message is the error code, a space and the application description. For example,
+		// code 12 with "dato erróneo" gives "12 dato erróneo". A later failure on an item that
+		// already failed leaves the first message in place.
+		if(!bErrorPrevio)
+			itemLectura.setMsgError(new StringBuffer(String.valueOf(e.getCodError())).append(" ").append(e.getDescripAplicacion()).toString());
 	}
 	
 	/**
